A finding's two links, to the image-information record and to the job-report value, can only be changed by fetching the key object and assigning its id and local id one field at a time. Callers that build a finding in code have to do exactly that. It is easy to set one part and forget the other. A null local id also goes in unchanged, even though loading from XML guards against that. Callers need a single call per link that sets both parts together and applies the same null handling as XML loading. Objects already handed out by the getters must see the new values.

Today each link of a finding is a DoubleKey held in mImageInfoKey or mJobReportValueKey. The only way to reach either is through getImageInfoKey or getJobReportValueKey. Their javadoc labels both properties read-only (読み取り専用), yet the getter returns the live object. The comment in getImageInfoKey says so plainly: any change made through it is a change to this finding. In practice, then, the keys are writable, but only by reaching into public fields.

Elsewhere in the program, new findings are built exactly this way. A caller creates an ImageJobReportValueItem and assigns getImageInfoKey().localId and getJobReportValueKey().localId directly, leaving id at whatever reset put there. The database layer later binds key.localId with bindString. A null local id written straight into the field is therefore probably a failure waiting to happen. loadFieldData avoids that on its own path by running every LocalID value through StringHelper.getEscapeNullValue, but hand-written assignments skip that step.

What I want is a setter per key that takes the numeric id and the local id together. The id is assigned as given, and the local id goes through the same getEscapeNullValue call. Assigning both in one call makes it hard to set one part and silently keep a stale other part.

I considered replacing the key object, for example a setter that takes a DoubleKey and stores it in the field. The code argues against that. reset goes out of its way to clear an existing key in place rather than allocate a new one, and its comment says why: references taken earlier from the getters must stay valid. A replacing setter would break exactly that promise. So the setters write into the existing object. A DoubleKey-typed parameter is also a poor fit, because copying from it would mean deciding which of its fields to carry over. The class only ever deals with id and localId, so taking those two values directly keeps the contract obvious.

Both setters share a small private static helper that writes id and localId into a given key. The null handling for local ids then lives in one place next to the two setters, instead of being repeated. The getters stay exactly as they are. I drop the read-only label from their javadoc because it is no longer true in any sense, and I extend the getImageInfoKey comment so it says the setter changes that same object. Nothing in generateContent or loadFieldData changes, so the XML element names and order stay as they are. Existing code that assigns through the getters keeps compiling and behaving the same.

For edge cases, the helper assumes the key fields are non-null. That holds after reset, and construction probably calls reset already, since callers use the getters right after new without a null check. Passing Constants.IGNORE_VALUE_INT as the id is allowed and simply records that no numeric id is known. That matches what reset leaves and what the local-only construction path relies on today.

As an example, suppose a caller takes a key object from getImageInfoKey and then calls setImageInfoKey(12, "L-3"). Under the present code this call does not exist. The caller writes id = 12 and localId = "L-3" as two statements, or forgets the first, leaving the ignore value. Under the new lines, the earlier reference shows id 12 and localId equal to getEscapeNullValue("L-3"), probably just "L-3". A second example: setJobReportValueKey(5, null). Today the equivalent direct assignment stores null, which the database binding would probably reject. With the setter, localId becomes whatever getEscapeNullValue returns for null, through the same call loadFieldData applies to a JobReportValueLocalID value.

A test should pin down three things. First, a reference obtained before the setter call reflects the new id and local id, so the setter does not replace the object. Second, a null local id comes out identical to what getEscapeNullValue(null) returns. Third, a finding whose keys were set this way produces the same ImageInfoId, ImageInfoLocalID, JobReportValueId and JobReportValueLocalID values after a round trip through generateContent and loadFieldData.

@@ -80,22 +80,52 @@
     }
     
     /**
-     * ImageInfoKey: 映像情報キープロパティ（読み取り専用）
+     * ImageInfoKey: 映像情報キープロパティ
      */
     public DoubleKey getImageInfoKey()
     {
-    	// Returns the key object itself, so any change made through it is a change to this
-    	// finding.
+    	// Returns the key object itself, so any change made through it, or through
+    	// setImageInfoKey, is a change to this finding.
     	return mImageInfoKey;
     }
     
     /**
-     * JobReportValueKey: 作業報告項目所見キープロパティ（読み取り専用）
+     * ImageInfoKey: 映像情報キーを設定する
+     * Sets both parts of the key on the object the getter returns, so references taken
+     * earlier see the new values.
+     */
+    public void setImageInfoKey(int id, String localId)
+    {
+    	assignKey(mImageInfoKey, id, localId);
+    }
+    
+    /**
+     * JobReportValueKey: 作業報告項目所見キープロパティ
      */
     public DoubleKey getJobReportValueKey()
     {
     	return mJobReportValueKey;
     }
+    
+    /**
+     * JobReportValueKey: 作業報告項目所見キーを設定する
+     * Sets both parts of the key on the object the getter returns, so references taken
+     * earlier see the new values.
+     */
+    public void setJobReportValueKey(int id, String localId)
+    {
+    	assignKey(mJobReportValueKey, id, localId);
+    }
+
+	/**
+	 * Writes both parts of a key in place. The local id gets the same null handling that
+	 * loadFieldData applies to a LocalID element.
+	 */
+	private static void assignKey(DoubleKey key, int id, String localId)
+	{
+		key.id = id;
+		key.localId = StringHelper.getEscapeNullValue(localId);
+	}
 
 	@Override
 	protected String getTagName()
